App icons only survive when they are plain bitmap drawables. Installed apps whose icon is a vector, adaptive, layered or state-list drawable all show the generic APK placeholder in the app lists. APK files whose icon is one of those types come back from parsing with no icon at all. On current Android versions many apps ship adaptive icons, so a large share of the lists shows the same placeholder. Every successfully loaded icon should reach the AppInfo record whatever its drawable type. The placeholder, or an unset icon for archives, should only appear when loading genuinely fails.

AppInfo stores its icon as a BitmapDrawable, and both places that load icons force whatever the platform returns into that type. In toAppInfo the result of packageManager.getApplicationIcon is cast straight to BitmapDrawable. A comment beside the cast admits that the surrounding catch also absorbs the ClassCastException when the icon is some other drawable, and hands out the mime_apk placeholder instead. In parseApkInfo the drawable from the archive's resources is kept only when it passes an instanceof BitmapDrawable check. Anything else is silently dropped and the icon stays unset.

The cause is simply the narrow type. Launchers and the package manager have returned non-bitmap drawables for a long time. Vector drawables in drawable folders, layer lists, state lists and, since adaptive icons arrived, AdaptiveIconDrawable are all common. None of them is a BitmapDrawable. So a perfectly good icon that loaded without any trouble is treated exactly like a missing package. Callers such as the user app explorer, the process loader and the uninstall screens all go through toAppInfo, so they all inherit the placeholder.

I don't want to change the AppInfo field type. AppInfo lives elsewhere, and its consumers probably rely on getting a BitmapDrawable back, for example to pull the Bitmap out. The fix belongs here: turn any drawable into a BitmapDrawable before it is stored. A drawable that already is a BitmapDrawable with a real bitmap is passed through untouched, so apps that work today keep getting exactly the same object. Every other drawable is drawn onto a fresh ARGB_8888 bitmap and wrapped in a new BitmapDrawable built with the context's resources, so density handling matches the rest of the app.

The size of that bitmap comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a bare color or certain shapes, report -1 because they have no natural size. In that case I fall back to a fixed icon size of 48dp converted with the display density. I keep that as a named constant beside the other fields rather than burying a magic number in the method. Each dimension falls back on its own, so a drawable with a real width but no height still gets a usable square-ish canvas. For example, a drawable reporting -1 for both on a device with density 2.0 becomes Math.round(48 * 2.0f), which is a 96 by 96 bitmap.

Drawing requires setting bounds on the drawable, and bounds are mutable state on the instance the caller handed in. To avoid leaving the drawable in a changed state, the helper copies the old bounds with copyBounds, draws at 0,0 to width,height, and then restores them. That needs android.graphics.Rect, and the rendering needs Bitmap and Canvas, so three imports join the existing android.graphics.drawable ones. All of them belong to the same framework package the file already depends on.

In toAppInfo both branches go through the new conversion: the real icon in the try block and the mime_apk placeholder in the catch. Converting the placeholder too means the fallback no longer depends on that resource happening to be a bitmap. If it is one, as is probably the case, it passes through unchanged. The catch still covers a NameNotFoundException from getApplicationIcon, and that remains the normal route to the placeholder, for example for packages that GET_UNINSTALLED_PACKAGES reports but that no longer have an installed APK. The comment inside the try currently describes the ClassCastException route, which will no longer exist, so I rewrite it to say that icons of any type are kept. I also extend the method's javadoc, which lists where each value is stored, to mention that the icon is normalised to a bitmap.

parseApkInfo needs a little more care, because it has one big catch that turns any exception into a null result. Previously nothing on the icon path could throw once getDrawable had returned: a null drawable or a non-bitmap one just failed the instanceof test. If I called the converter bare, a null drawable would raise a NullPointerException and a drawing failure inside foreign resources would propagate. Either would throw away the label, package name and version data that were otherwise fine. So the converter is only called for a non-null drawable, and that call sits in its own small try/catch that leaves the icon unset on failure. That preserves the existing promise that an icon which loads but cannot be stored as a bitmap never costs the caller the rest of the record. The comment above the block says only bitmap icons are kept, so it is rewritten to describe the new rule.

I considered an alternative: catch ClassCastException in toAppInfo and try applicationInfo.loadIcon or a different lookup. Every one of those returns a Drawable of the same types, so it would not help. Another option is to ask for a specific density or use getDrawableForDensity. That also returns whatever type the resource declares. Rendering is the only approach that works for every drawable class, including ones added in future platform versions.

The deprecated Resources.getDrawable call stays where it is. toAppInfo already carries the deprecation suppression, and parseApkInfo already used the same call before. I'm not touching the label path, the version fields or the reflective setup. Those have their own behaviour, and this task is only about icons.

Memory is worth a thought. Each converted icon now allocates a bitmap, whereas before the placeholder drawable was shared. getUserApps and getNewApps convert every installed package, so a list of a few hundred apps means a few hundred small bitmaps. At launcher sizes that is modest, and it is the same order of memory that bitmap icons from the package manager already cost today. An AdaptiveIconDrawable reports a larger intrinsic size than a legacy icon, so those bitmaps will be somewhat bigger. I accept that rather than scaling, because shrinking would change how icons that already work look.

For callers nothing changes in signatures or in the values other than the icon. toAppInfo, getAppInfo, getUserApps, getNewApps and parseApkInfo keep their return types and their null behaviour. getIcon on the produced records simply holds the real icon more often. The one difference a caller will notice is that apps and archives with non-bitmap icons now display their own artwork instead of mime_apk, or instead of nothing.

Two examples show the effect. An installed app whose manifest icon is an adaptive icon currently goes like this: getApplicationIcon returns an AdaptiveIconDrawable, the cast throws, and the record gets the mime_apk placeholder. With the change, the drawable is drawn onto a bitmap of its intrinsic size and the record holds that. Second, a downloaded archive whose icon resource is a vector currently parses with every field filled except the icon. With the change, it carries a rendered bitmap of the vector at its declared size.

A test should pin down four things. A BitmapDrawable with a bitmap comes back as the same instance. A non-bitmap drawable comes back as a BitmapDrawable whose bitmap matches the intrinsic dimensions. A drawable reporting -1 for both dimensions yields a bitmap of 48dp at the test density. Its bounds are unchanged after conversion. At the class level, toAppInfo for a package with a vector or adaptive icon must no longer hand back the placeholder, and parseApkInfo on an archive whose icon fails to draw must still return the record with its name and version.

I also want the header comment of the class to state the icon handling alongside its other warnings about where values end up. A reader of AppInfo records then knows that getIcon is always a bitmap copy and not necessarily the drawable the system returned.

@@ -4,7 +4,9 @@
  * getNewApps and getAppInfo all pass PackageInfo objects through it. parseApkInfo fills an AppInfo
  * itself from an archive file by reflection. Setters carry values other than their names suggest:
  * the package name goes into setVersionName and the version name into setPackageName. So
- * getVersionName is the key used to look packages up again and to compare lists.
+ * getVersionName is the key used to look packages up again and to compare lists. Icons of any
+ * drawable type are stored as BitmapDrawable; those that are not bitmaps already are rendered
+ * into a new bitmap first.
  */
 package com.cylaria.util;
 
@@ -15,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +45,11 @@
 	private PackageManager packageManager = null;
 	
 	/**
+	 * Edge length, in dp, of the bitmap used for drawables that report no intrinsic size.
+	 */
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
+	
+	/**
 	 * Converts app labels to pinyin so toAppInfo can derive an index letter for each app.
 	 */
 	private PinyinUtils nameHelper = null;
@@ -72,9 +82,45 @@
 	}
 
 	/**
+	 * Returns the drawable itself when it is already a BitmapDrawable holding a bitmap. Any other
+	 * drawable (vector, adaptive, layered, state list and so on) is drawn onto a new ARGB_8888
+	 * bitmap of its intrinsic size; a dimension it does not report falls back to
+	 * DEFAULT_ICON_SIZE_DP scaled by the display density. The drawable's bounds are restored
+	 * after drawing.
+	 */
+	private BitmapDrawable toBitmapDrawable(Drawable drawable) {
+		
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			return (BitmapDrawable) drawable;
+		}
+
+		Resources res = this.context.getResources();
+		int fallbackSize = Math.round(DEFAULT_ICON_SIZE_DP * res.getDisplayMetrics().density);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = fallbackSize;
+		}
+		if (height <= 0) {
+			height = fallbackSize;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+
+		return new BitmapDrawable(res, bitmap);
+	}
+
+	/**
 	 * Builds an AppInfo from an installed package. The label has no-break spaces removed and is
 	 * trimmed. The package name goes in via setVersionName, the version name via setPackageName,
-	 * the version code via setCategory and the data directory via setDescription.
+	 * the version code via setCategory and the data directory via setDescription. The icon is
+	 * stored as a BitmapDrawable whatever drawable type the package declares.
 	 */
 	@SuppressWarnings("deprecation")
 	public AppInfo toAppInfo(PackageInfo packageInfo) {
@@ -99,13 +145,13 @@
 		// Fall back to the default APK icon if the app icon can't be loaded
 		try
 		{
-			// The catch also covers the ClassCastException thrown when the icon is not a
-			// BitmapDrawable, so such icons also get the mime_apk placeholder.
-			appInfo.setIcon((BitmapDrawable) this.packageManager.getApplicationIcon(packageInfo.packageName));
+			// Icons of any drawable type are kept: those that are not bitmaps already are
+			// rendered into one, so only a failed lookup or draw leads to the mime_apk placeholder.
+			appInfo.setIcon(this.toBitmapDrawable(this.packageManager.getApplicationIcon(packageInfo.packageName)));
 		}
 		catch (Exception e)
 		{
-			appInfo.setIcon((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.mime_apk));
+			appInfo.setIcon(this.toBitmapDrawable(this.context.getResources().getDrawable(R.drawable.mime_apk)));
 		}
 		
 		// Pinyin Index (Name)
@@ -288,13 +334,20 @@
 				Resources newRes = resCtor.newInstance(new Object[] { assetMgr, res.getDisplayMetrics(),
 						res.getConfiguration() });
 
-				// A resource id of 0 means no icon is declared. Only bitmap icons are kept; in
-				// every other case the icon stays unset.
+				// A resource id of 0 means no icon is declared. Icons that are not bitmaps are
+				// rendered into one so they are kept as well. The icon stays unset when none is
+				// declared, when no drawable comes back, or when rendering fails; the rest of the
+				// record is still returned in those cases.
 				if (appInfo_pkgParserPkg.icon != 0) // 通过反射
 				{
 					Drawable dr = newRes.getDrawable(appInfo_pkgParserPkg.icon);
-					if (dr instanceof BitmapDrawable)
-						appInfo.setIcon((BitmapDrawable) dr);
+					if (dr != null) {
+						try {
+							appInfo.setIcon(this.toBitmapDrawable(dr));
+						} catch (Exception e) {
+							// Leave the icon unset rather than failing the whole parse
+						}
+					}
 				}
 				// Without a label resource, the file name minus its extension is used, so Foo.apk
 				// gives Foo.
